When the equipment type detail list screen opens, init builds its input document in four branches. Two repeat the same steps for copying an element, and two repeat the same fallback for missing input. A correction to either can easily reach only one of its twins. Each rule should be stated once, with every kind of argument giving the same input document as today.

init accepts an element, a HashMap that may hold a "Document", or null, and turns each into listInputDoc. There are really only two outcomes: a fresh document holding a deep copy of some element, or an empty document named after scrnMgr.getEntityName(). The present code spells out each outcome twice. The element branch and the "Document" branch both create a document, import a node with true, cast the result and append it. The null branch and the last else both make the identical createDocument call.

I want the copying in one small private method that takes the source element and returns the new document, leaving the branches to say only where that element comes from. The two fallback cases then join into one condition: inMap is null, or its "Document" entry is null according to YFCObject.isNull. The null test on the map has to stay on the left of the or, so that get is never called on a null map.

A tempting alternative is to resolve the argument to a single element first and use the entity-named document whenever that element is null. That is shorter still, but it blurs a distinction. A map whose YFCDocument has no root element currently goes to importNode with whatever getDocumentElement returns, probably null, and that probably fails. Treating it as missing input would quietly open the screen on an empty document instead. Deciding on the map entry itself, as the code does now, keeps that case where it is. For the same reason I keep the cast to HashMap and the assignment to inMap, so an argument of another type still fails at the cast.

Take an element with ScreenMode="Station". Today its branch deep-copies it into a new document, and sScreenMode is then read from the copy's root as "Station"; with the shared method the same copy is made and the same value is read. Take an empty HashMap. Today the null test fails, the "Document" test fails too, and the last else creates the entity-named document; under the joined condition the second half is true and the same call runs. A null argument satisfies the first half and ends in that call as well.

The comment in the map branch mentions only the null argument as yielding an entity-named document, so it should also cover a map without a "Document", now that both share one path. Tests should pin down four inputs: an element, a map with a document, a map without one, and null. For the first two, the root and its attributes should match the source while the source document is left untouched, since the import is a copy. For the last two, the root should carry the entity name.

@@ -44,24 +44,17 @@
 	public void init(Object obj) {
 		super.init(obj);
 		if (obj instanceof YFCElement) {
-			YFCElement elem = (YFCElement) obj;
-			listInputDoc = YFCDocument.createDocument();
-			YFCElement root = (YFCElement ) listInputDoc.importNode(elem, true);
-			listInputDoc.appendChild(root);
+			listInputDoc = createListInputDoc((YFCElement) obj);
 		} else {
-			// Any argument that is not an element must be a HashMap or null; a null argument lands
-			// here and yields a document named after the entity.
+			// Any argument that is not an element must be a HashMap or null; a null argument, or a
+			// map without a "Document", yields a document named after the entity.
 			inMap 	= (HashMap) obj;
-			if(inMap == null) {
+			if (inMap == null || YFCObject.isNull(inMap.get("Document"))) {
 				listInputDoc = YFCDocument.createDocument(scrnMgr.getEntityName());
-			} else if (!YFCObject.isNull(inMap.get("Document"))) {
+			} else {
 				YFCDocument inDoc = (YFCDocument)inMap.get("Document");
-				listInputDoc = YFCDocument.createDocument();
-				YFCElement root = (YFCElement ) listInputDoc.importNode(inDoc.getDocumentElement(), true);
-				listInputDoc.appendChild(root);
+				listInputDoc = createListInputDoc(inDoc.getDocumentElement());
 			}
-			else
-				listInputDoc = YFCDocument.createDocument(scrnMgr.getEntityName());
 		}
 
 		YFCElement oModelElem = listInputDoc.getDocumentElement();
@@ -84,6 +77,16 @@
 			// renamed.
 			setModel(rootElement);
 		}		
+	}
+
+	/**
+	 * Returns a new document whose root is a deep copy of the given element.
+	 */
+	private YFCDocument createListInputDoc(YFCElement elem) {
+		YFCDocument doc = YFCDocument.createDocument();
+		YFCElement root = (YFCElement) doc.importNode(elem, true);
+		doc.appendChild(root);
+		return doc;
 	}
 
 	private boolean isStation() {
